When a client submits input, such as a zip code or CVV, while a different stage is active or none is, the manager discards it without telling anyone. The client keeps waiting for an answer that will not come. skipInputCVV is worse: it returns true even when the bypass was discarded.

Clients should be able to register with the manager to be told when something they submitted was not sent, which stage it was meant for and which stage, if any, was active. The registration should last until reset, as with the other listeners. skipInputCVV should return true only if the bypass really went out.

The weakness sits in notifyStep. It has two early exits, one for an empty step stack and one for a top step whose name differs from the expected stage, and both are bare returns. The method is void, so whoever called it learns nothing, and its own comment says the payload is dropped silently.

The CVV handler's comment admits the same thing from the caller's side: if VCODE is not on top, nothing is sent and the caller gets no error. The class comment says that every stage carrying input goes through notifyStep, so this is not special to the CVV. A zip code, a card number or any other submitted value meets the same two exits.

The effect on a client is a wait without an end. It has registered a stage callback and handed over a value, and it reasonably expects the remote side to respond. If the value was discarded, the remote side never saw it, so no response to that value can arrive. From the client, this looks exactly like a slow terminal.

skipInputCVV goes one step further and gives a wrong answer. It registers the VCODE callback, checks that a reply sender exists with a level above zero, calls notifyStep and then returns true whatever notifyStep did. Take a level of 1 with EXP_DATE on top. Today notifyStep compares VCODE with EXP_DATE, sends nothing, and the method still returns true. With the new lines notifyStep returns false, and skipInputCVV passes that on.

So the first part of the change is to let notifyStep say what happened: true once the payload has been handed to the reply sender, false on either early exit. skipInputCVV can return that value directly, while its level check and the early registration of its callback stay as they are. Any other call that ignores the result still compiles, since a boolean method can be called as a statement.

A return value alone does not help the void handlers. handleInputCVV, for instance, overrides a method declared elsewhere, and giving it a boolean result would not fit that declaration. I therefore want a listener on the manager itself, in keeping with how this class already deals with its clients: a field, a way to set it, and a clear in reset.

I considered reporting through the callbacks the handlers already receive. The card number callback does have an onFail, but that would need a made-up failure code, and clients probably read those codes as coming from the remote side. For the other handlers I would be relying on what CurrentStepCallback offers, which would have to be checked first. A separate listener keeps a local refusal distinct from a remote failure and changes nothing for clients that do not register one.

Another idea is to keep the value and send it when its stage comes up. I decide against it. A value typed for one attempt could go out in a later one that the user never meant it for, and the manager would have to decide when a held value has gone stale. The client knows its own screen and can submit again, so telling it is enough.

The listener receives two names: the stage the input was meant for and the stage that was active. The second is null when the stack is empty, which separates "nothing is running" from "another step is running". I do not pass the submitted value, because the client already has it and the stage name is enough to match the two. In the example from the comment, handleInputZip with EXP_DATE on top sends nothing today and says nothing. With the new lines it still sends nothing, but the listener is called with ZIP_CODE and EXP_DATE. With an empty stack the same call reports ZIP_CODE and null.

The top step's name should be read once, into a local, and used for both the comparison and the report. Reading it again for the report could give a name that no longer explains the refusal if the stack moves in between. The listener field gets the same treatment: it is copied to a local before the null check and the call, so a reset on another thread cannot clear it between the two.

The report is made synchronously, before the handle method returns and on the thread that called it. That is the simplest contract, and it belongs in the listener's documentation, because a listener that submits the same input straight away would be refused again and would recurse for as long as the stage has not changed. By that point the stage callback is already registered, as skipInputCVV shows by registering before it sends.

For a discarded bypass the client gets both signals, false from skipInputCVV and a call to the listener. I think that is right, since one screen-level listener then hears of every discarded payload. When the level check fails, nothing is attempted, so only false is returned and the listener stays quiet. Code that reads false as "bypass unsupported" will now also see it for a stage mismatch, which is the intended difference.

reset has to drop the new listener together with the others, so that a finished session's client is not called about a later one. The dispatcher obtains this manager through getInstance, so one shared object serves successive sessions and a leftover listener would matter. The class comment counts five stored listeners and must now say six, and the comments on the CVV and card number handlers should tell the reader where a refusal shows up. The matching case in notifyStep is unchanged: it still calls sendStateMessage with the same stage and payload, and it still relies on a reply sender being present.

A test should pin the empty stack, a mismatched top step and a matching one, checking the two reported names and that nothing reaches the sender in the first two cases. It should check that a match sends once and reports nothing, that skipInputCVV returns false for a mismatch at a level above zero and true when VCODE is on top, and that no report arrives after reset. A discarded input with no listener registered should still pass quietly, as it does now.

@@ -2,9 +2,10 @@
  * Routes the input-account flow between the remote side and client code through one shared manager
  * instance. Each handle method may store a client listener, registers a stage callback with
  * awaitState, and, for stages that carry input, sends that input through notifyStep. notifyStep
- * sends only when that stage is the step on top of the stack. The handler map from
+ * sends only when that stage is the step on top of the stack; otherwise it reports the refusal to
+ * the undelivered-input listener, if a client has set one. The handler map from
  * createStepHandlers wraps each step's listener in a forwarder that reads the manager's field when
- * an event fires, so listeners set later still receive events. reset clears all five stored
+ * an event fires, so listeners set later still receive events. reset clears all six stored
  * listeners along with the inherited state.
  */
 package com.pax.posproto.aidl.poslink.callback;
@@ -84,6 +85,11 @@
      * it.
      */
     private ProcessingMessageUpdateCallback processingMessageCallback;
+    /**
+     * Set by setUndeliveredInputListener; notifyStep reports to it when a payload is not sent.
+     * While it is null, such payloads are dropped without a report.
+     */
+    private UndeliveredInputListener undeliveredInputListener;
 
     private InputAccountCallbackManager() {
     }
@@ -139,6 +145,16 @@
         inputCardNumCallback = null;
         enterSecurityCallback = null;
         processingMessageCallback = null;
+        undeliveredInputListener = null;
+    }
+
+    /**
+     * Registers the client that wants to know when submitted input was not sent. A new listener
+     * replaces the previous one, null removes it, and reset drops it like every other stored
+     * listener, so it has to be set again for the next session.
+     */
+    public void setUndeliveredInputListener(UndeliveredInputListener listener) {
+        undeliveredInputListener = listener;
     }
 
     /**
@@ -154,7 +170,8 @@
 
     /**
      * The CVV goes out as parameter 0. If VCODE is not the step on top of the stack, notifyStep
-     * sends nothing and the caller gets no error.
+     * sends nothing. The given callback is not told about that; the undelivered-input listener
+     * is.
      */
     @Override
     public void handleInputCVV(String cvv, CurrentStepCallback callback) {
@@ -165,7 +182,9 @@
 
     /**
      * Adapts the generic step callback to the card-number callback and keeps the callback for the
-     * Luhn-check forwarders. The manually keyed number is then sent to the INPUT_ACCOUNT step.
+     * Luhn-check forwarders. The manually keyed number is then sent to the INPUT_ACCOUNT step. If
+     * that step is not on top, the undelivered-input listener is told; onFail stays reserved for
+     * failures that come back through the step callback.
      */
     @Override
     public void handleInputCardNum(String cardNum, final InputCardNumCallback callback) {
@@ -312,17 +331,19 @@
     }
 
     /**
-     * The VCODE callback is registered before the level check, so it stays registered even when
-     * the bypass is not sent and false is returned.
+     * Returns true only when the bypass was really sent. The result is false when the level does
+     * not allow a bypass, and also when VCODE is not the step on top of the stack; in that second
+     * case the undelivered-input listener is told as well. The VCODE callback is registered before
+     * both checks, so it stays registered even when false is returned.
      */
     @Override
     public boolean skipInputCVV(CurrentStepCallback currentStepCallback) {
         CommLog.v("skipInputCVV");
         awaitState("VCODE", currentStepCallback);
         if (replySender != null && replySender.getLevel() > 0) {
-            notifyStep(ResultJsonUtils.buildParamJson(new ResultJsonUtils.ParamItem(0, "BY_PASS")),
+            return notifyStep(
+                    ResultJsonUtils.buildParamJson(new ResultJsonUtils.ParamItem(0, "BY_PASS")),
                     "VCODE");
-            return true;
         }
         return false;
     }
@@ -477,19 +498,57 @@
     }
 
     /**
-     * Drops the payload silently when no step is active or the top step has another name. Example:
-     * handleInputZip while EXP_DATE is on top sends nothing.
-     */
-    private void notifyStep(String payload, String expectedStage) {
+     * Returns true once the payload has been handed to the reply sender. When no step is active or
+     * the top step has another name, nothing is sent, the undelivered-input listener is told and
+     * the result is false. Example: handleInputZip while EXP_DATE is on top sends nothing and
+     * reports ZIP_CODE as the expected stage and EXP_DATE as the active one.
+     */
+    private boolean notifyStep(String payload, String expectedStage) {
 
         if (stepStack.isEmpty()) {
-            return;
-        }
-
-        if (!expectedStage.equals(stepStack.peek().getStepName())) {
-            return;
+            reportUndeliveredInput(expectedStage, null);
+            return false;
+        }
+
+        // Read once, so the reported name is the one that caused the refusal.
+        String activeStage = stepStack.peek().getStepName();
+
+        if (!expectedStage.equals(activeStage)) {
+            reportUndeliveredInput(expectedStage, activeStage);
+            return false;
         }
 
         replySender.sendStateMessage(expectedStage, payload);
+        return true;
+    }
+
+    /**
+     * Works on a local copy of the field, so a reset on another thread cannot clear the listener
+     * between the null check and the call.
+     */
+    private void reportUndeliveredInput(String expectedStage, String activeStage) {
+        UndeliveredInputListener listener = undeliveredInputListener;
+        if (listener != null) {
+            listener.onInputNotDelivered(expectedStage, activeStage);
+        }
+    }
+
+    /**
+     * Told when a client submitted something that was not sent to the remote side because its
+     * stage was not the active one.
+     */
+    public interface UndeliveredInputListener {
+
+        /**
+         * Called on the submitting thread, before the method that took the input returns. The
+         * input is not kept, so the client has to submit it again once the expected stage is
+         * active. Submitting it again from inside this method fails the same way while the stage
+         * has not changed.
+         *
+         * @param expectedStage the name of the stage the input was meant for
+         * @param activeStage   the name of the step on top of the stack, or null when no step is
+         *                      active
+         */
+        void onInputNotDelivered(String expectedStage, String activeStage);
     }
 }
